The fragment tells its host that a gate was selected every time it resumes while the gate is still open, not just when the gate opens. A host that navigates or starts work on that call does so again whenever the user comes back to the screen. Let a host ask, when it creates the fragment, to hear of each opening only once, including across a configuration change. A gate that is seen closed and then opens again must be reported again. Hosts that do not ask must keep today's behaviour.

In `onResume` the fragment removes its observers from `viewModel.opened` and attaches a new one. The comment there gives the reason: repeated resumes must not stack observers that would each call the listener. That part works. What it does not prevent is the new observer being handed the value the flag already holds, because `LiveData` always delivers its current value to an observer it has not served before.

So the report follows two things at once: the flag turning true, and the fragment resuming while the flag is true. Say the gate opens and the user then leaves the screen and returns twice. The host gets `onGateSelected` at the opening and once more on each return, three calls for one opening. If the flag is false on return, the lambda does nothing, so only an open gate repeats.

Whether the repeat is wrong depends on the host. `GatesBottomSheet` implements the listener and creates the fragment through `newInstance` with a spec and a type. It may well count on being told again after coming back, and I have not checked that. I therefore don't want to change the behaviour for everybody. It becomes a choice at creation time, a `reportOnce` parameter on `newInstance` that defaults to false, so existing two-argument Kotlin calls compile and behave as they do now.

The choice travels in the arguments bundle, like the spec and the type, because the fragment can be recreated by the framework without going through `newInstance`. I read it with `getBoolean`, which gives false for a missing key. A fragment restored from arguments that were stored before this key existed therefore falls back to the repeated reports, which is what its host was getting anyway.

An obvious alternative is to attach the observer once, in `onActivityCreated` or `onCreateView`, and drop the removal in `onResume`. That would stop the repeats on a plain return, but it would change things for every host, and it would still report again after a rotation, when a new fragment instance attaches a new observer to a flag that is still true. The repeat has to be recognised by remembering that the opening was already delivered, not by moving the subscription.

Where that memory lives matters. A plain field dies with the fragment instance on rotation, while the view model and its flag survive, so the repeat would come back. Saved instance state has the opposite fault: it also survives process death, where the view model is probably built afresh. A restored mark could then swallow a genuine new opening. I want the mark to live exactly as long as the flag it describes, so I keep it in a tiny `ViewModel` of its own, `OpeningReport`, in this fragment's store. `OpenConnectGatesViewModel` belongs to another file and need not know about its host's wishes.

`OpeningReport` is fetched with `ViewModelProvider.NewInstanceFactory`, which creates it by reflection, so it cannot be private; `internal` is the narrowest visibility that works. I look it up on each access, in the same manner as the argument properties, instead of holding it in a `lazy` field. A lazy value could outlast the store if the same fragment instance were removed and added back, and would then describe a view model that is gone.

The observer body moves into `onOpenedChanged`. A false value clears the mark, so the next opening counts as new. A true value returns early only when `reportOnce` is set and the mark is already there. Otherwise the host is looked up and called. With the option on, the sequence above gives one call instead of three; with it off it still gives three. If the flag goes true, then false, then true while the fragment is on screen, both settings give two calls, because the false in between clears the mark.

Two details of the order are deliberate. `findHostListener` may return null, and in that case I leave without setting the mark, because nothing was delivered; a later resume can still report the opening if a listener is there by then. When there is a listener, the mark is set before the call, so whatever the host does inside `onGateSelected`, including tearing this fragment down, the record already says that the opening was handed over.

There is one limit. `LiveData` does not replay intermediate values to a stopped observer. If the flag went from true to false and back to true entirely while the fragment was stopped, only the last true would arrive and would look like the old opening. The flag is probably driven by the user on this screen, so I accept that and word the documentation around a closing the fragment has seen. Setting true again over true is also treated as the same opening with the option on, which is the meaning I want.

The header comment and the listener's documentation should say that repeats happen by default, since that is easy to miss. Tests should pin five cases: with the default, a resume on an open gate reports again; with `reportOnce`, it does not; with `reportOnce`, a recreated fragment stays silent about an opening already delivered; a false followed by a true reports again; and an opening that found no listener is still reported on a later resume once there is one.

@@ -2,7 +2,9 @@
  * Fragment that shows the gates for one spec and gate type, and reads both back from its arguments
  * on every access. Its view model comes from an injected factory and is set on the data-binding
  * layout. The fragment then watches the view model's opened flag. When the flag turns true, it
- * reports the spec and type to its host.
+ * reports the spec and type to its host. The flag is watched afresh on every resume, so a flag
+ * that stays true is reported again each time, unless the fragment was created to report each
+ * opening only once.
  */
 package app.gates
 
@@ -38,6 +40,19 @@
     private val gateType: GateType
         get() = requireArguments().getSerializable("ARG_TYPE") as GateType
 
+    // False when the key is absent, so arguments stored without it keep the repeated reports.
+    private val reportOnce: Boolean
+        get() = requireArguments().getBoolean("ARG_REPORT_ONCE")
+
+    /**
+     * Kept in this fragment's view model store, next to the view model whose flag it is about. Both
+     * survive a configuration change and both are lost with the store, so a fresh view model never
+     * meets a mark left by an earlier one.
+     */
+    private val openingReport: OpeningReport
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpeningReport::class.java)
+
     /**
      * Runs after onCreateView, so binding is already inflated when the view model is set on it.
      */
@@ -68,11 +83,22 @@
         // Drops observers added on earlier resumes, so repeated resumes do not stack observers
         // that would each call the listener.
         viewModel.opened.removeObservers(this)
-        viewModel.opened.observe(this) {
-            if (it) {
-                findHostListener()?.onGateSelected(spec, gateType)
-            }
+        // The new observer is handed the current value as well, even one that was seen before.
+        viewModel.opened.observe(this) { onOpenedChanged(it) }
+    }
+
+    private fun onOpenedChanged(opened: Boolean) {
+        if (!opened) {
+            // The next time the flag turns true it is a new opening.
+            openingReport.delivered = false
+            return
         }
+        if (reportOnce && openingReport.delivered) return
+        // Without a listener nothing is delivered, so the opening stays due for a later resume.
+        val listener = findHostListener() ?: return
+        // Marked before the call, because the host may tear this fragment down inside it.
+        openingReport.delivered = true
+        listener.onGateSelected(spec, gateType)
     }
 
     private fun findHostListener(): GateSelectionListener? {
@@ -86,17 +112,35 @@
     }
 
     companion object GatesFragmentFactory {
+        /**
+         * With [reportOnce] set, the host hears of each opening once, also across a configuration
+         * change. An opening counts as new after the fragment has seen the gate closed. Without it,
+         * an open gate is reported again on every resume.
+         */
         fun newInstance(
-            spec: OpenConnectGateSpec, gateType: GateType
+            spec: OpenConnectGateSpec, gateType: GateType, reportOnce: Boolean = false
         ) = OpenConnectGatesFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_SPEC", spec)
                 putSerializable("ARG_TYPE", gateType)
+                putBoolean("ARG_REPORT_ONCE", reportOnce)
             }
         }
     }
 
+    /**
+     * Remembers whether the current opening has reached the host. Not private, because the
+     * provider's factory creates it by reflection.
+     */
+    internal class OpeningReport : ViewModel() {
+        var delivered = false
+    }
+
     interface GateSelectionListener {
+        /**
+         * Called when the gate opens, and again on every resume while it stays open, unless the
+         * fragment was created to report each opening only once.
+         */
         fun onGateSelected(spec: OpenConnectGateSpec, gateType: GateType)
     }
 }
